The leveling panel can only be used with the mouse. Levelling up several times means clicking the same button over and over, and players who prefer the keyboard have no way to reach the four actions. The number keys 1 to 4, on the number row or the keypad, should press level up, skill menu, reset level page and back, in that order. Holding a key should press its button only once. Ctrl and Alt combinations should keep their normal meaning. Each button should show its key in a hover tooltip so the shortcuts can be found.

The screen builds four buttons in init. Each one sends a HyrinityLevelingMenuButtonMessage with its id, 0 for level up, 1 for skill menu, 2 for reset level page and 3 for back. The same lambda then calls handleButtonAction locally with the same id and the stored x, y, z. The only keyboard handling today is in keyPressed. Key 256, Escape, closes the container through the player, and every other key goes to super.keyPressed, so the number keys do nothing useful here.

The cleanest way to bind a key to a button is to invoke the button itself rather than duplicate what its lambda does. Button.onPress runs the same handler a mouse click runs, so a shortcut sends exactly the packet and local call a click would, with the same id. If the ids or the lambdas change later, the shortcuts follow without a second place to keep in sync. I also play the button's down sound through playDownSound with the client's sound manager, so a key press sounds like a click.

An alternative would be to pull the send-and-handle pair into a helper taking the id and call it from both the lambdas and keyPressed. That rewrites all four builders for no gain. It would also skip the active and visible state of the widget, which is what a click respects. The buttons are stored in the static guistate map that the menu class shares, probably so other code can reach and toggle them. A shortcut should therefore refuse to fire a button that is inactive or hidden, just as a mouse click would be refused, and I check shortcut.active and shortcut.visible before pressing.

The key mapping lives in a small private method. It turns GLFW key codes into the matching Button field: 49 to 52 for the number row 1 to 4, and 321 to 324 for keypad 1 to 4. Any other key gives null. Number n presses the button with id n minus one, so the order follows the ids and reads left to right in how the buttons are declared. Raw GLFW numbers match the file's style, which already compares against 256 for Escape, and a comment states what each range is. Before init has run the Button fields are null, so the method returns null and keyPressed falls through to the base class as before.

Key repeat is the main trap. Minecraft delivers repeat events to keyPressed as well, so holding 1 would fire level up many times per second and send a stream of packets. I keep one int field, heldShortcutKey, starting at -1. When a shortcut fires, it records the key. While the key is held, later keyPressed calls for it are consumed without firing. A new keyReleased override resets the field when that key comes up and then defers to super.keyReleased, so release handling in the base class is unchanged. I reset the field at the start of init's button setup too. init runs again on a resize, and a stale value should not swallow the next press.

Modifiers go through the third parameter, c. Ctrl is bit 2 and Alt is bit 4, so I only treat a key as a shortcut when (c & 6) is zero. Shift is left out of the mask. Shift+1 on a typical layout is not used for anything on this screen, and requiring no Shift would only confuse someone who happens to hold it. Combinations with Ctrl or Alt fall through to super.keyPressed untouched.

A matched shortcut key returns true whether or not it fired. Returning true for a repeat or a disabled button keeps the base class from handling the same digit. AbstractContainerScreen uses the number keys to swap a hovered slot with a hotbar slot. This panel draws no inventory and the menu probably has no slots, so nothing is lost. If slots are ever added to the menu, that trade-off would need another look.

Take a press of the number-row 1 with no modifiers. Today keyPressed gets key 49. It is not 256, so super.keyPressed runs and nothing visible happens. With the new lines, shortcutButton(49) returns button_level_up, (0 & 6) is 0, heldShortcutKey is -1 and the button is active and visible. The field becomes 49, the click sound plays and onPress runs the lambda. That sends HyrinityLevelingMenuButtonMessage(0, x, y, z) and calls handleButtonAction(entity, 0, x, y, z), the same as a click. A repeat event for 49 then finds heldShortcutKey equal to 49 and returns true without pressing again, until keyReleased(49) sets the field back to -1.

Now Ctrl+4, with c being 2. Today it goes to super.keyPressed. With the change, shortcutButton(52) returns button_back, but (2 & 6) is 2, so the shortcut branch is skipped and super.keyPressed still runs. Keypad 3 with no modifiers gives key 323, maps to button_reset_level_page and sends id 2.

Escape keeps its branch at the top of keyPressed and is checked first, so closing the container behaves exactly as before. The existing comment about returning true there stays accurate.

For discoverability each button gets a tooltip naming its key. I add a static helper that builds it with Tooltip.create over Component.translatableWithFallback, using the key gui.hyrinity.hyrinity_leveling_menu.shortcut with the fallback "Shortcut: %s" and the digit as the argument. The fallback means the tooltip reads correctly before any language file defines the key, and a translator can still override it. Tooltip is a new import from the components package the file already uses for Button. In init each button gets its setTooltip call right after it is built and before it goes into guistate and the widget list. The objects in the map are the same instances, so anything reading guistate sees the tooltip too.

Callers are unaffected. HyrinityModScreens still registers the constructor reference, and the constructor keeps its signature. The ScreensTest check that the class is shown depends on nothing that changes. No public or package-visible name changes: the four Button fields keep their names, and the new field and helper methods are private. The packet format and ids stay as they are, so the server side needs no change.

A test should pin down the mapping. Keys 49 to 52 and 321 to 324 should reach buttons with ids 0 to 3, and other digits such as 53 should return null. A press with c equal to 2 or 4 should not fire. Two keyPressed calls for the same key with no keyReleased between them should fire once, and a press after keyReleased should fire again. An inactive button should not fire but should still consume the key. Finally, the class comment at the top gets a sentence about the shortcuts, since it currently describes clicks as the only way to send the messages.

@@ -4,7 +4,9 @@
  * the menu's world and player. Each click sends a HyrinityLevelingMenuButtonMessage to the server
  * with an id from 0 to 3 and the stored x, y, z. It also runs handleButtonAction on the client
  * with the same arguments. Buttons are stored in the menu's static guistate map, and pressing
- * Escape closes the container through the player.
+ * Escape closes the container through the player. The number keys 1 to 4, on the number row or
+ * the keypad, press the buttons with ids 0 to 3 exactly as a click would, once per key press, and
+ * each button shows its key in a hover tooltip.
  */
 package net.mcreator.hyrinity.client.gui;
 
@@ -20,6 +22,7 @@
 import net.mcreator.hyrinity.world.inventory.HyrinityLevelingMenuMenu;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
+import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
@@ -45,6 +48,11 @@
 	Button button_skill_menu;
 	Button button_reset_level_page;
 	Button button_back;
+	/**
+	 * The number key that last fired a shortcut and has not been released yet, or -1. Key repeat
+	 * reaches keyPressed as well, so holding a key must not press its button again.
+	 */
+	private int heldShortcutKey = -1;
 
 	public HyrinityLevelingMenuScreen(HyrinityLevelingMenuMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -89,7 +97,60 @@
 			this.minecraft.player.closeContainer();
 			return true;
 		}
+		Button shortcut = shortcutButton(key);
+		// Combinations with Ctrl (2) or Alt (4) in the modifier bits are left to the base class.
+		if (shortcut != null && (c & 6) == 0) {
+			// A repeat of the held key, or a disabled or hidden button, is consumed without a press,
+			// so the digit does not reach the base class either.
+			if (key != heldShortcutKey && shortcut.active && shortcut.visible) {
+				heldShortcutKey = key;
+				shortcut.playDownSound(this.minecraft.getSoundManager());
+				shortcut.onPress();
+			}
+			return true;
+		}
 		return super.keyPressed(key, b, c);
+	}
+
+	@Override
+	public boolean keyReleased(int key, int b, int c) {
+		// Releasing the held shortcut key allows the next press of it to fire again.
+		if (key == heldShortcutKey) {
+			heldShortcutKey = -1;
+		}
+		return super.keyReleased(key, b, c);
+	}
+
+	/**
+	 * Maps the number row keys 1 to 4 (GLFW 49 to 52) and the keypad keys 1 to 4 (GLFW 321 to 324)
+	 * to the buttons with ids 0 to 3. Any other key, or any key before init has built the buttons,
+	 * gives null.
+	 */
+	private Button shortcutButton(int key) {
+		switch (key) {
+			case 49:
+			case 321:
+				return button_level_up;
+			case 50:
+			case 322:
+				return button_skill_menu;
+			case 51:
+			case 323:
+				return button_reset_level_page;
+			case 52:
+			case 324:
+				return button_back;
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * The hover tooltip naming a button's number key. The fallback text is shown until a language
+	 * file defines the key.
+	 */
+	private static Tooltip shortcutTooltip(int number) {
+		return Tooltip.create(Component.translatableWithFallback("gui.hyrinity.hyrinity_leveling_menu.shortcut", "Shortcut: %s", String.valueOf(number)));
 	}
 
 	@Override
@@ -119,18 +180,23 @@
 		// Runs before the buttons so that leftPos and topPos are already computed from the sizes
 		// set in the constructor.
 		super.init();
+		// init runs again on a resize; a key held across it must not block the next press.
+		heldShortcutKey = -1;
 		// Ids 0 to 3 identify the buttons. Each click passes its id both to the server packet and
-		// to the local handler so the two sides agree on which button was pressed.
+		// to the local handler so the two sides agree on which button was pressed. The number key
+		// for each button is its id plus one.
 		button_level_up = Button.builder(Component.translatable("gui.hyrinity.hyrinity_leveling_menu.button_level_up"), e -> {
 			PacketDistributor.sendToServer(new HyrinityLevelingMenuButtonMessage(0, x, y, z));
 			HyrinityLevelingMenuButtonMessage.handleButtonAction(entity, 0, x, y, z);
 		}).bounds(this.leftPos + 86, this.topPos + 68, 144, 20).build();
+		button_level_up.setTooltip(shortcutTooltip(1));
 		guistate.put("button:button_level_up", button_level_up);
 		this.addRenderableWidget(button_level_up);
 		button_skill_menu = Button.builder(Component.translatable("gui.hyrinity.hyrinity_leveling_menu.button_skill_menu"), e -> {
 			PacketDistributor.sendToServer(new HyrinityLevelingMenuButtonMessage(1, x, y, z));
 			HyrinityLevelingMenuButtonMessage.handleButtonAction(entity, 1, x, y, z);
 		}).bounds(this.leftPos + 203, this.topPos + 5, 108, 20).build();
+		button_skill_menu.setTooltip(shortcutTooltip(2));
 		guistate.put("button:button_skill_menu", button_skill_menu);
 		this.addRenderableWidget(button_skill_menu);
 		// This button sits in the top row at y offset 5, between the back button at x 5 and the
@@ -139,6 +205,7 @@
 			PacketDistributor.sendToServer(new HyrinityLevelingMenuButtonMessage(2, x, y, z));
 			HyrinityLevelingMenuButtonMessage.handleButtonAction(entity, 2, x, y, z);
 		}).bounds(this.leftPos + 86, this.topPos + 5, 108, 20).build();
+		button_reset_level_page.setTooltip(shortcutTooltip(3));
 		guistate.put("button:button_reset_level_page", button_reset_level_page);
 		this.addRenderableWidget(button_reset_level_page);
 		// The back button occupies the panel's top-left corner at offset (5, 5) and sends id 3.
@@ -146,6 +213,7 @@
 			PacketDistributor.sendToServer(new HyrinityLevelingMenuButtonMessage(3, x, y, z));
 			HyrinityLevelingMenuButtonMessage.handleButtonAction(entity, 3, x, y, z);
 		}).bounds(this.leftPos + 5, this.topPos + 5, 63, 20).build();
+		button_back.setTooltip(shortcutTooltip(4));
 		guistate.put("button:button_back", button_back);
 		this.addRenderableWidget(button_back);
 	}
